When a user joins a doctor group from this popup, the screen that opened it never learns how the join went. A successful join always hands the next step to the login screen's group flow. A refused join, where the server answers with a code other than 10000, passes in silence. A host screen that wants to refresh its own state, or run its own step after joining, has no way to do so. Hosts should be able to register for the join outcome, success or refusal, and take over the step after a successful join. Screens that register nothing should behave exactly as today.

Today the popup's join path is closed. When joinState is 1 and the user taps the action button, joinDoctorGroup sends insertTencentImGroupMember. In the success branch for code 10000 it shows "入群成功！", clears "group_doctor_bean" and "comefrom", and calls LoginActivity.joinDoctorGroup(context). Any other code falls through the if, and the subscriber does nothing. The dialog has already been dismissed by then, because the click handler dismisses after every click, so only this callback knows how the join ended.

That leaves the host with two gaps. It cannot learn that a join succeeded, so a list or badge that shows the user's groups stays stale until something else refreshes it. It also cannot replace the fixed follow-up. LoginActivity.joinDoctorGroup is the right continuation when the popup shows up during login, but a screen that is already inside the app may want to open the group chat itself or simply stay put. The refusal case is worse: the user tapped a button, the popup closed, and nothing tells anyone that the server said no.

I want a small listener type declared inside the dialog, held in a field and set through a public setter. It has two calls: one for success, carrying the groupId and the result bean of the insert response, and one for refusal, carrying the groupId and the response code. The success call returns a boolean. True means the host has taken over the next step and LoginActivity.joinDoctorGroup is skipped. False means the host only wanted to know and the default step still runs. Through that one return value a host can choose between observing and replacing without a second option.

The code itself suggests other ways. One is a constructor parameter, but the constructor is called with four arguments by existing code and an added parameter would force an overload for no gain. Another is a flag that only turns off the LoginActivity step, but then a host that turns the step off still cannot learn the result, so it would need the listener anyway. A plain setter keeps every current call site as it is. I have the setter return the dialog so it can be chained right after construction.

The field is read at the moment the response arrives, not when the request starts. The setter can therefore be called before or after show, and the anonymous subscriber reaches the field through the outer instance just as it already reaches context. The groupId given to the listener is the parameter of joinDoctorGroup. That parameter is never reassigned, so the inner class can capture it, and the click handler passes the dialog's own groupId into it.

Ordering matters on success. The toast and the two key clears still run first, so a listener that reads the stored values sees them already cleared, which matches the comment that a successful join clears both keys. Only then is the listener asked, and LoginActivity.joinDoctorGroup runs only if there is no listener or the listener returns false. The existing comment that says the next step goes to LoginActivity.joinDoctorGroup would no longer be fully true, so it has to name the listener exception. The class header comment should mention the new hook as well.

For refusal I put an else-if on the code check that only fires when a listener is set. Without a listener the refused path stays silent exactly as now. I leave the dialog's own messages alone: no toast for refusal, because I cannot see what text the server sends back and the host is the better place to decide what the user should read.

Two examples. Suppose the dialog is built with doctorUid 101 and groupId "@TGS#101", joinState is 1, and the server answers code 10000. Today the user sees the toast, both keys are cleared and LoginActivity.joinDoctorGroup(context) runs. Without a listener that stays the same. With a listener that returns true, the same toast and clears happen, the listener gets "@TGS#101" and the result bean, and the LoginActivity step is skipped. Now suppose the server answers some other code, say 20001. Today nothing happens at all. With a listener it gets onJoinFailed("@TGS#101", 20001), and without one nothing still happens.

Nothing outside this class has to change. The existing uses build the dialog with the four-argument constructor, click the login button and read its text. None of that touches the join callback's default behaviour, so they keep getting what they get now. The joinState 2 and 3 branches, the popup fetch and the button texts stay untouched, because the new hook concerns only the join request.

A test should pin down four points. With no listener, a successful join still reaches LoginActivity.joinDoctorGroup. A listener returning false is called exactly once with the dialog's groupId, and the default step still runs. A listener returning true suppresses that step while the two stored keys are still cleared. A response code other than 10000 reaches onJoinFailed with that exact code and never reaches onJoinSuccess.

@@ -4,7 +4,9 @@
  * under "group_doctor_bean" and sets the action button text from joinState. The field data links
  * that fetch to the button's click handler. The click handler reads joinState: 1 sends a join
  * request, 2 opens the group chat, and 3 opens a customer-service chat. The constructor saves
- * comefrom under "comefrom", and a successful join clears both saved keys.
+ * comefrom under "comefrom", and a successful join clears both saved keys. A host can register an
+ * OnJoinGroupListener to hear whether the join was accepted or refused, and to take over the step
+ * that follows a successful join.
  */
 package com.tortevex.mm.activity.dialog;
 
@@ -59,6 +61,28 @@
      */
     ImGroupDoctorPopupRespBean data = null;
 
+    /**
+     * 入群结果回调
+     */
+    public interface OnJoinGroupListener {
+        /**
+         * Called after the server accepts the join and the saved keys are cleared. Return true if
+         * the host handles the next step itself, so LoginActivity.joinDoctorGroup is skipped.
+         */
+        boolean onJoinSuccess(String groupId, ImTencentGroupMemberBean result);
+
+        /**
+         * Called when the join request gets a response whose code is not 10000.
+         */
+        void onJoinFailed(String groupId, int code);
+    }
+
+    /**
+     * Read when the join response arrives, so it may be set before or after the dialog is shown.
+     * Stays null unless a host registers one.
+     */
+    OnJoinGroupListener onJoinGroupListener;
+
 
     public DialogDoctorGroup(FragmentActivity context ,int doctorUid,String groupId ,int comefrom) {
         super(context);
@@ -212,10 +236,18 @@
                     SharedPreferencesUtils.getInstance().set("comefrom", null);//入群成功后清除来源值
 
                     // After a successful join, the next step is handed to
-                    // LoginActivity.joinDoctorGroup, which gets the activity.
-                    LoginActivity.joinDoctorGroup(context);
-
-
+                    // LoginActivity.joinDoctorGroup, which gets the activity, unless a registered
+                    // listener reports that it has taken over the step itself.
+                    boolean handled = onJoinGroupListener != null
+                            && onJoinGroupListener.onJoinSuccess(groupId, data.result);
+                    if (!handled) {
+                        LoginActivity.joinDoctorGroup(context);
+                    }
+
+
+                } else if (onJoinGroupListener != null) {
+                    // The server refused the join. Without a listener this stays silent.
+                    onJoinGroupListener.onJoinFailed(groupId, data.code);
                 }
             }
 
@@ -275,4 +307,12 @@
         return binding.tvLogin;
     }
 
+    /**
+     * Registers the listener for the join outcome. Passing null restores the default behaviour.
+     */
+    public DialogDoctorGroup setOnJoinGroupListener(OnJoinGroupListener listener) {
+        this.onJoinGroupListener = listener;
+        return this;
+    }
+
 }
